The tree model handed to the diff code reports every child node of an XML node, with no way to leave any out. A diff between two documents therefore also compares nodes the caller does not care about, such as formatting-only text or comments, and reports differences in them. Callers should be able to build a node model that hides chosen nodes, together with everything beneath them, from the child lists the diff walks. The root stays part of the model. Models built the existing way must behave exactly as they do now.

Today `NodeModel.getChildren` checks whether `parent.getFirstChild()` is null. If it is not, it returns a `NodeIterable`, whose `NodeIterator` starts at the first child and follows `getNextSibling()` one step per `next()` call. Every sibling is returned, and nothing in the model lets a caller say that some node should not count as a child. The diff walkers ask the model for children and iterate what comes back, so whatever the model reports is what gets compared.

The diff side has a hook, the `traverseChildren.f(node)` test in the ordered diff. It only decides whether to descend into a node's children. It cannot take a node out of its parent's sibling list, so the node itself is still matched and reported. Filtering the sibling list has to happen where the list is made, in the model.

I plan a small nested interface on `TreeModel` with one method, `accept(T node)`, and a second `NodeModel` constructor that stores such a filter, typed `NodeFilter<? super T>` so a filter written for `Node` works with any subtype. The one-argument constructor delegates with a null filter, and null means "accept everything". I also add a `createModel(node, filter)` overload next to the existing factory, since that factory is how callers build models. The existing `createModel(node)` still builds an unfiltered model, so the call in the XSL expression code compiles and behaves as before.

Where to apply the filter? The iterator already has one spot where it moves to the next candidate, right after reading a sibling link. So the skipping lives in one static helper, `firstAccepted(start, filter)`. It returns `start`, or the first later sibling the filter accepts, or null when there is none. It returns `start` unchanged when the filter is null. The iterator's constructor calls it on `getFirstChild()`, and `next()` calls it on `getNextSibling()` of the node it is about to return. Then `hasNext()` can stay `next != null`, because `next` always holds the next accepted node, and it never has to look ahead.

An alternative is to wrap the iterator in a generic filtering iterator. That would mean a second look-ahead layer sitting on top of a look-ahead the iterator already does, and `getChildren` could not cheaply decide between `EMPTY_ITERABLE` and a real iterable. With the helper, `getChildren` calls the same function on the first child and shares `EMPTY_ITERABLE` whenever no child is accepted. That covers real leaves and also parents whose children are all rejected. The helper is a generic static method with its own type parameter, since a static method in `NodeIterator<T>` cannot use `T`. It is protected, like the surrounding classes.

`NodeIterable` and `NodeIterator` are protected nested classes with public constructors, so a subclass of `NodeModel` may call them. I keep the one-argument constructors and have them delegate with a null filter, and add two-argument ones that carry the filter. The unused `root` and `nextAttr` fields of the iterator stay; they are not mine to remove. I also add a `getFilter()` accessor on `NodeModel` so a subclass overriding `getChildren` can reuse the same filter.

The laziness the comment in `next()` describes survives with one nuance. Sibling links are still read only inside `next()` (and in the constructor and `getChildren`). But when a sibling is rejected, the helper keeps reading links at that moment until it finds an accepted node or runs out. I rewrite that comment to say so. The comment in `getChildren` about checking the first child up front also becomes wrong, since it now looks for the first accepted child, so that changes too. So does the file header, which says only childless nodes get the shared empty iterable.

Edge cases. The root is never passed to the filter; `getRoot()` returns it as before, and I document that. A rejected node's subtree disappears with it, because the diff only reaches grandchildren through children the model returned. If the filter rejects every child, `getChildren` returns `EMPTY_ITERABLE`, never null, so the callers' `!= null` checks and the `TreeDiff` code that falls back to `EMPTY_ITERABLE` behave as they do for leaves. A filter that throws propagates out of `getChildren` or `next()`; that is the caller's choice and I add no handling. Passing null to the new factory gives the same model as the old factory, since the only two-argument overload is the new one and null there means no filtering.

A worked example. A parent has four children in order: a formatting text node, element `a`, a comment, element `b`. The caller's filter rejects formatting text and comments. Today, or with no filter, `getChildren(parent)` gives `NodeIterable`. Its iterator starts at the text node and returns text, `a`, comment, `b`; then `hasNext()` is false. With the filter, the constructor skips the text node and starts at `a`. The first `next()` returns `a`, reads its sibling (the comment), rejects it, and moves on to `b`. The second `next()` returns `b` and finds no further sibling, so `hasNext()` is false. The diff sees exactly `a` and `b`.

A second example. A parent's only child is a formatting text node. Today `getChildren` returns a new `NodeIterable` that yields that one text node, so the diff compares it. With the filter, `firstAccepted` returns null and `getChildren` returns the shared `EMPTY_ITERABLE`, the same as for an element with no children at all.

Tests should check these points. An unfiltered model, built either way, yields exactly the sibling sequence it does today. A filtered model skips rejected nodes at the start, in the middle and at the end of the sibling list. A parent whose children are all rejected gets `EMPTY_ITERABLE`. The root is returned by `getRoot()` even if the filter would reject it. And `next()` past the end still throws `NoSuchElementException`, because that guard is untouched.

Nothing else in the file needs to change. `EMPTY_ITERABLE` and `EMPTY_ITER` are used as they are, and the abstract `getChildren` contract and `getRoot()` stay as they are. No stored format or external protocol is involved. The change only adds a way to build a model and threads the filter through the existing iterator classes.

@@ -1,7 +1,8 @@
 /*
  * Gives the diff code one way to read a tree: a fixed root plus a children lookup that subclasses
- * supply. NodeModel walks a Node's children lazily through first-child and next-sibling links.
- * Nodes without children get the shared empty iterable and iterator declared at the end.
+ * supply. NodeModel walks a Node's children lazily through first-child and next-sibling links,
+ * optionally leaving out the children an attached filter rejects. Nodes without children, or
+ * whose children are all rejected, get the shared empty iterable and iterator declared at the end.
  */
 package com.evtator.support.util.diff;
 
@@ -26,18 +27,39 @@
 
 	public abstract Iterable<T> getChildren(T parent);
 
+	/**
+	 * Decides which nodes a {@link NodeModel} reports as children. A rejected node is left out
+	 * together with its whole subtree; the root of a model is never passed to the filter.
+	 */
+	public interface NodeFilter<T> {
+		boolean accept(T node);
+	}
+
 	public static class NodeModel<T extends Node> extends TreeModel<T> {
+		private final NodeFilter<? super T> filter;
 
 		public NodeModel(T root) {
+			this(root, null);
+		}
+
+		/**
+		 * @param filter decides which child nodes are reported; {@code null} reports every child.
+		 */
+		public NodeModel(T root, NodeFilter<? super T> filter) {
 			super(root);
+			this.filter = filter;
+		}
+
+		public NodeFilter<? super T> getFilter() {
+			return filter;
 		}
 
 		@Override
 		public Iterable<T> getChildren(T parent) {
-			// Checking the first child up front lets leaf nodes share EMPTY_ITERABLE instead of
-			// creating a new iterable.
-			if (parent.getFirstChild() != null) {
-				return new NodeIterable<T>(parent);
+			// Looking for the first accepted child up front lets leaf nodes, and nodes whose
+			// children are all rejected, share EMPTY_ITERABLE instead of creating a new iterable.
+			if (NodeIterator.firstAccepted((T) parent.getFirstChild(), filter) != null) {
+				return new NodeIterable<T>(parent, filter);
 			} else {
 				return EMPTY_ITERABLE;
 			}
@@ -45,14 +67,20 @@
 
 		protected static class NodeIterable<T extends Node> implements Iterable<T> {
 			private T node;
+			private NodeFilter<? super T> filter;
 
 			public NodeIterable(T node) {
+				this(node, null);
+			}
+
+			public NodeIterable(T node, NodeFilter<? super T> filter) {
 				this.node = node;
+				this.filter = filter;
 			}
 
 			@Override
 			public Iterator<T> iterator() {
-				return new NodeIterator<T>(node);
+				return new NodeIterator<T>(node, filter);
 			}
 		}
 
@@ -60,10 +88,16 @@
 			T root;
 			T next;
 			int nextAttr;
+			NodeFilter<? super T> filter;
 
 			public NodeIterator(T node) {
+				this(node, null);
+			}
+
+			public NodeIterator(T node, NodeFilter<? super T> filter) {
 				root = node;
-				next = (T) node.getFirstChild();
+				this.filter = filter;
+				next = firstAccepted((T) node.getFirstChild(), filter);
 			}
 
 			@Override
@@ -78,11 +112,25 @@
 				}
 
 				T result = next;
-				// The sibling link is read only when next() is called, so the walk sees the tree
-				// as it stands at each step.
-				next = (T) next.getNextSibling();
+				// The sibling links are read only when next() is called, so the walk sees the tree
+				// as it stands at each step; siblings the filter rejects are skipped right then.
+				next = firstAccepted((T) next.getNextSibling(), filter);
 
 				return result;
+			}
+
+			/**
+			 * Returns {@code start} or the first sibling after it that the filter accepts, or
+			 * {@code null} if there is none. A {@code null} filter accepts every node.
+			 */
+			protected static <N extends Node> N firstAccepted(N start, NodeFilter<? super N> filter) {
+				N candidate = start;
+				if (filter != null) {
+					while (candidate != null && !filter.accept(candidate)) {
+						candidate = (N) candidate.getNextSibling();
+					}
+				}
+				return candidate;
 			}
 
 			@Override
@@ -94,6 +142,15 @@
 
 	public static <T extends Node> TreeModel<T> createModel(T node) {
 		return new NodeModel<T>(node);
+	}
+
+	/**
+	 * Creates a model whose child lists hold only the nodes that {@code filter} accepts, so that
+	 * a diff ignores rejected nodes and everything beneath them. The root is always part of the
+	 * model; a {@code null} filter gives the same model as {@link #createModel(Node)}.
+	 */
+	public static <T extends Node> TreeModel<T> createModel(T node, NodeFilter<? super T> filter) {
+		return new NodeModel<T>(node, filter);
 	}
 
 	/**
